The Wuse tests check too little of what the dimension promises. Only one broken frame is tried, with a gap in the right post of a frame along x. Nothing shows that a gap in the top bar, the bottom bar or the left post also blocks lighting, or that frames along z are held to the same rule. A z frame is only ever lit from its first bottom cell. The return trip checks only which world the player ends up in. It does not check that x and z are kept, or that the player leaves one world's entity list and joins the other's. These cases should be covered.

The lighter test builds obsidian frames with the `frame` helper. It then calls `light`, which uses the lighter on the top face of the block under a bottom inside cell and counts portal blocks in a window four wide and three high. Two complete frames, one along x and one along z, must each give 6. One frame along x with the block at i 2, j 1 left out must give 0, and the damage must end at 3. That is a single broken frame, so only one way of being broken is tested. An implementation that looks only at the two posts, or that walks up one side and across the top but never checks the bottom, would pass all of it.

The class header says the lighter fills complete frames along either axis, and "complete" is the part that is barely pinned down. I want a gap in the middle of each side: bottom bar, top bar, left post and right post. Each of the four goes into a frame along x and into a frame along z, and every one of the eight must stay empty. I leave the corner cells out on purpose. Whether a corner counts is an open design question for portal frames, and a test that picks an answer there would be testing a choice nobody has written down.

There is one trap in the bottom gap. `light` clicks the block at pos minus one in y, so if pos is the corner and the gap is at i 0, j -1, the click lands on air. The `assertSame` on `EnumActionResult.SUCCESS` inside `light` would then be testing clicks on air, which is a different question. So the bottom gap sits at i 1, and the lighter is used at the corner, i 0, whose block below is still obsidian. The top gap also goes at i 1. The left post gap is at j 1 and the right post gap at j 2, so between them the posts are cut at two different heights.

The mapping from a frame offset (i, j) to a world position is written out twice today. `frame` has `corner.func_177982_a(alongX ? i : 0, j, alongX ? 0 : i)` and `light` has the same expression on pos. The new test needs it a third time to name the skipped block for either axis. Repeating the ternary a third time invites a mix-up between the x and z slots. So I pull it into one small static helper that takes a base, the axis flag and i, j, and use it in all three places. The comment that explains alongX moves onto the helper, since that is where the choice is now made. The behaviour of `frame` and `light` stays the same: the helper returns exactly the expression they compute today.

Here is an example under the new helper. For a frame along z with corner (40, 64, 0) and the left post gap at i -1, j 1, the skipped block is (40, 65, -1). For the same corner along x it is (39, 65, 0). Both cells are on the border, so `frame` leaves them out as its javadoc describes. The frame then has exactly 13 obsidian blocks, and the lighter must place nothing.

For damage, the existing test lets one stack add up uses, reaching 3 after three uses. With eight more uses on one stack I would be betting on the lighter's maximum damage, and I cannot read that from here. Flint and steel allows 64, but this item may well differ. So each broken frame gets a fresh `ItemStack` in the main hand, and the check after it is that damage is exactly 1. That keeps the rule "every use costs 1, even when nothing is lit" for all eight cases without depending on durability.

Frames are placed along x starting at 40 and stepping by 10. A frame along x covers x from corner-1 to corner+2, and one along z covers z from -1 to 2 at a single x, so the frames never touch each other. Each test method runs on its own instance with its own server and world, so these frames cannot collide with the ones at 0, 10 and 20 in the existing test.

On the positive side, the x frame is already lit from its second bottom cell at x 1, but the z frame is only lit from its corner. I add a short case that builds a z frame at (0, 64, 0) and lights it at (0, 64, 1). The counting window in `light` then spans z 0 to 3. That still covers both inside columns, z 0 and 1, so a full fill gives 6, and one use gives damage 1. An implementation that searches for the frame only in the positive direction from the clicked cell would fail here.

The portal test also has gaps. After the first trip it checks that `field_70170_p` is the Wuse world, that the Wuse entity list has the player, and that x and z are 5.5 and -3.5. It never checks that world 0 has let go of the player. A teleport that adds the entity to the new world but forgets to remove it from the old one would leave a ghost entity ticking in world 0, and the test would pass. I add an `assertFalse` that world 0's `field_72996_f` no longer contains the player. That needs the `assertFalse` static import.

The return trip is checked even less: only `assertSame(world, player.field_70170_p)` and the message count. The header says the trip goes to Wuse "and back, keeping x and z", so the return should be held to the same standard as the outward trip. After the second update I assert that world 0's list contains the player again, that Wuse's list does not, and that x is still 5.5 and z still -3.5. The comparisons use a delta of 0, like the existing ones, because the portal is meant to keep the coordinates exactly and not recompute them.

No existing check is loosened. The three original lighter cases, their expected counts 6, 6 and 0, the damage values 1 and 3, the message count of 1 and the biome namespace loop all stay as they are. The only change to `frame` and `light` is that they call the shared helper.

@@ -6,6 +6,7 @@
 package net.mcreator.manymonsters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +32,12 @@
 	 */
 	private final World world = server.func_71218_a(0);
 
+	/** The block at width offset i and height offset j from base, with the width along x or along z. */
+	private static BlockPos cell(BlockPos base, boolean alongX, int i, int j) {
+		// alongX chooses whether the width runs along x or along z; the height always runs along y.
+		return base.func_177982_a(alongX ? i : 0, j, alongX ? 0 : i);
+	}
+
 	/** An obsidian frame whose inside, 2 wide and 3 high, starts at corner; without the block at skip. */
 	private void frame(BlockPos corner, boolean alongX, BlockPos skip) {
 		// i runs from -1 to 2 and j from -1 to 3, making a 4 by 5 frame around an inside of i 0 to
@@ -38,9 +45,7 @@
 		// border.
 		for (int i = -1; i <= 2; i++)
 			for (int j = -1; j <= 3; j++) {
-				// alongX chooses whether the width runs along x or along z; the height always runs
-				// along y.
-				BlockPos pos = corner.func_177982_a(alongX ? i : 0, j, alongX ? 0 : i);
+				BlockPos pos = cell(corner, alongX, i, j);
 				if ((i == -1 || i == 2 || j == -1 || j == 3) && !pos.equals(skip))
 					world.func_175656_a(pos, Blocks.field_150343_Z.func_176223_P());
 			}
@@ -56,7 +61,7 @@
 		// gives 6 and any portal placed in the frame would raise the count.
 		for (int i = -1; i <= 2; i++)
 			for (int j = 0; j < 3; j++)
-				if (world.func_180495_p(pos.func_177982_a(alongX ? i : 0, j, alongX ? 0 : i)).func_177230_c() == WorldWuse.portal)
+				if (world.func_180495_p(cell(pos, alongX, i, j)).func_177230_c() == WorldWuse.portal)
 					portals++;
 		return portals;
 	}
@@ -84,6 +89,38 @@
 	}
 
 	@Test
+	public void lighterFillsFrameAlongZFromEitherBottomCell() {
+		EntityPlayer player = new EntityPlayer(world);
+		ItemStack lighter = new ItemStack(ItemWuse.block, 1);
+		player.func_184611_a(EnumHand.MAIN_HAND, lighter);
+		frame(new BlockPos(0, 64, 0), false, null);
+		// The inside is z 0 to 1; lighting at z 1 gives a count window of z 0 to 3, which still
+		// covers both inside columns.
+		assertEquals(6, light(player, new BlockPos(0, 64, 1), false));
+		assertEquals(1, lighter.func_77952_i());
+	}
+
+	@Test
+	public void lighterIgnoresFramesWithAGapInAnySide() {
+		EntityPlayer player = new EntityPlayer(world);
+		// Each pair is the i and j of the missing block: bottom bar, top bar, left post, right post.
+		// The bottom gap sits at i 1, so the block under the lit cell at i 0 is still obsidian.
+		int[][] gaps = { { 1, -1 }, { 1, 3 }, { -1, 1 }, { 2, 2 } };
+		int x = 40;
+		for (boolean alongX : new boolean[] { true, false })
+			for (int[] gap : gaps) {
+				// A fresh lighter for every frame, so each check sees the cost of exactly one use.
+				ItemStack lighter = new ItemStack(ItemWuse.block, 1);
+				player.func_184611_a(EnumHand.MAIN_HAND, lighter);
+				BlockPos corner = new BlockPos(x, 64, 0);
+				frame(corner, alongX, cell(corner, alongX, gap[0], gap[1]));
+				assertEquals(0, light(player, corner, alongX));
+				assertEquals(1, lighter.func_77952_i());
+				x += 10;
+			}
+	}
+
+	@Test
 	public void portalTakesPlayersToWuseAndBack() {
 		EntityPlayer player = new EntityPlayer(world);
 		// BlockPos floors each coordinate, so 5.5, 70, -3.5 lies in block 5, 70, -4, where the
@@ -97,6 +134,7 @@
 		World wuse = server.func_71218_a(WorldWuse.DIMID);
 		assertSame(wuse, player.field_70170_p);
 		assertTrue(wuse.field_72996_f.contains(player));
+		assertFalse(world.field_72996_f.contains(player));
 		assertEquals(5.5, player.field_70165_t, 0);
 		assertEquals(-3.5, player.field_70161_v, 0);
 		// The trip must add exactly one message.
@@ -106,6 +144,11 @@
 		wuse.func_175656_a(new BlockPos(5, 70, -4), WorldWuse.portal.func_176223_P());
 		player.func_70071_h_();
 		assertSame(world, player.field_70170_p);
+		assertTrue(world.field_72996_f.contains(player));
+		assertFalse(wuse.field_72996_f.contains(player));
+		// The return trip keeps x and z just as the trip out does.
+		assertEquals(5.5, player.field_70165_t, 0);
+		assertEquals(-3.5, player.field_70161_v, 0);
 		assertEquals(1, player.messages.size());
 		// The samples are x -200, -100, 0, 100 and 200 with z three times x, for example -200 and
 		// -600; every biome there must belong to the mod.
